Switching the payment list between "online only" and "all methods" always jumps the selection to the first entry. That discards the user's choice and reports and saves a different method, even when the chosen one is still on screen. A change of filter should keep the current selection whenever it is still shown. It should fall back to the first entry only when it is not.

Right now both filter switches hard-code the first row. visualizarPagosEnlinea builds a new list of gateway entries and calls filtrar(0) when that list is not empty. listarTodosLosMetodosDePago restores itemsCopia and calls filtrar(0). filtrar does more than move the radio button. It reports the entry through interfaceTipoDePago and stores its type and id in Preferencias. So every filter switch silently replaces the user's payment method with whatever happens to be first.

Take the list Efectivo (not a gateway), Tarjeta (gateway) and Transferencia (gateway), and say the user picked Transferencia. Showing online methods gives the list Tarjeta, Transferencia, and today Tarjeta gets selected and saved. Going back to all methods then saves Efectivo. After the change, Transferencia stays selected in both views: at index 1 in the online list and at index 2 in the full list. If the user had picked Efectivo, the online view still falls back to index 0, Tarjeta, because Efectivo is not shown. That case behaves as it does today.

The adapter needs to know which entry is "current". The seleccionado flags look like the obvious source, but filtrar only clears the flags of the visible list. An entry hidden by the online filter keeps its own flag, so after a round trip several entries in itemsCopia can be flagged true, and scanning for the flag would be ambiguous. Instead I record the entry that filtrar marked last in a new private field, seleccionActual. A small helper then looks for that exact object in items. It compares references, because I cannot rely on how FormasPago defines equals and the filtered list holds the same objects as itemsCopia anyway. The helper returns 0 when the entry is not found or when nothing has been selected yet. setPosition and the taps go through filtrar, so they keep the field up to date with no other changes.

Edge cases stay as they are. An empty online list still only refreshes the view. An empty master list still makes listarTodosLosMetodosDePago throw, because the helper returns 0 and filtrar(0) fails as before, and I keep the comment about it accurate. After clear(), the remembered entry is gone from every list only if the full list was the one cleared; if the online list was cleared, the entry is still in itemsCopia and stays selected on the next switch to all methods. PasoDeParametros.posMetodoPAGO is still written only by a row tap, and I leave that alone. The constructor call followed by setPosition, as ConfirmarPedido does it, behaves exactly as before.

The comments on both switch methods currently promise "the first" entry, so they have to describe the new rule. A test should select a gateway entry at a non-zero position, switch to online and back, and check three things after each switch: the same entry is flagged, reported and saved. A second case should select a non-gateway entry and confirm that the online view still falls back to its first row.

@@ -39,6 +39,8 @@
      */
     private List<JSON_Productos.FormasPago> items;
     private List<JSON_Productos.FormasPago> itemsCopia;
+    /** Entry marked by the last call to filtrar, so a change of filter can keep it selected. */
+    private JSON_Productos.FormasPago seleccionActual;
     private Context context;
     Preferencias preferencias;
 
@@ -66,22 +68,34 @@
     }
 
     /**
-     * Shows only the online methods (gateway ones) and selects the first, if there is one.
+     * Shows only the online methods (gateway ones). The current selection is kept if it is one of
+     * them, otherwise the first is selected, if there is one.
      */
     public void visualizarPagosEnlinea() {
         items = new ArrayList<>();
         for (JSON_Productos.FormasPago formaPago : itemsCopia) {
             if (formaPago.getIsPasarela() == 1) items.add(formaPago);
         }
-        // filtrar(0) would throw on an empty list, so an empty result only refreshes the view.
+        // filtrar would throw on an empty list, so an empty result only refreshes the view.
         if (items.isEmpty()) notifyDataSetChanged();
-        else filtrar(0);
+        else filtrar(posicionDeSeleccionActual());
     }
     public void listarTodosLosMetodosDePago() {
-        // Restores the full list and selects its first entry. An empty master list makes
-        // filtrar(0) throw.
+        // Restores the full list and keeps the current selection, or selects its first entry when
+        // there is none. An empty master list makes filtrar(0) throw.
         items = itemsCopia;
-        filtrar(0);
+        filtrar(posicionDeSeleccionActual());
+    }
+
+    /**
+     * Index in the shown list of the entry selected last, or 0 when it is not shown or nothing
+     * was selected yet.
+     */
+    private int posicionDeSeleccionActual() {
+        for (int i = 0; i < items.size(); i++) {
+            if (seleccionActual != null && items.get(i) == seleccionActual) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -165,6 +179,7 @@
             items.get(i).setSeleccionado(false);
         }
         items.get(pos).setSeleccionado(true);
+        seleccionActual = items.get(pos);
         interfaceTipoDePago.tipoDePago(items.get(pos));
         preferencias.setTipoPago(items.get(pos).getIsPasarela());
         preferencias.setIdFormaPagoLinea(items.get(pos).getId());
